The Facebook tests can only ever log in as one fixed user, with token t1 and user id u1. So nothing checks what happens when the player changes accounts. Nobody confirms that a second user who logs in after a logout replaces the saved token and user id. Nobody confirms that the next launch comes back as that second user, or as nobody after a logout. Nobody confirms that a second user's profile picture is saved under that user's own name. The tests should be able to log in as any user and cover these account-switching paths.

Today `answerLogin` builds the login answer from the request inside the intent that PubFacebook started. The `AccessToken` it puts inside always uses the literal token string "t1" and user id "u1", and the comment above it says so. `logIn` is a thin wrapper that calls `of_login` and then answers with success. Every test that needs a logged-in player goes through those two helpers, so every logged-in state in the suite belongs to the same user.

That leaves a gap in exactly the area PubFacebook is responsible for. It keeps a profile of token, user id and picture paths in the pub_config_1 preferences, and it reads them back on the next launch. The only assertions on that profile show t1 and u1 appearing after a login, empty strings after a logout, or u1's picture path after a download. Nothing distinguishes "saves whoever logged in" from "saves whatever was there first". A stale value left behind by a previous user would slip through unnoticed, and the same is true of a logout that the next launch ignores.

The smallest way to reach those cases is to give the login helpers an option for the token string and user id. I keep the two-argument `answerLogin(Intent, boolean)` and the no-argument `logIn()`, so every existing test reads exactly as before. Each one now delegates to a fuller form that takes a token string and a user id, with "t1" and "u1" passed as before. The four-argument `answerLogin` builds the same `AccessToken` as today. It has the same application id, the single public_profile permission, the same source and the same one-hour expiry; only the token string and user id come from its parameters. For example, `answerLogin(started, true)` still produces a token result for t1 and u1. `answerLogin(started, true, "t2", "u2")` produces a token result whose token string is t2 and whose user id is u2. The failure branch ignores the token entirely, as it does now.

I considered a separate helper that builds a second user from scratch. But that would duplicate the request extraction and the `receiveResult` call. Overloading keeps one place that knows how Facebook's result intent is shaped. I also considered making the existing helpers take the user outright and updating every call site. That would touch every test for no gain, since most of them only care that someone is logged in.

With the option in place, the first new case logs in as the default user, calls `of_logout`, and logs in again as t2 and u2. It then expects `is_token` and `is_user_id` to be t2 and u2, and `of_is_logining` to report 1. The facebook_current_token and facebook_current_user_id preferences must hold t2 and u2. I deliberately log out in between rather than calling `of_login` on top of an active session. What PubFacebook does with a login request while already logged in is a separate question that this test should not depend on. `aCancelledOrFailedLoginLeavesItsState` already shows that a second `of_login` after a finished first one starts another FacebookActivity, which is what `nextStarted` needs to find.

The profile picture deserves the same treatment, because the cached file name is per user. The comment in the download test says the name is built from the user id passed to `of_down_pic`. That test today inlines everything. It builds the PNG, starts the local `HttpServer`, hardcodes "u1" three times, polls `of_get_user_pic` and stops the server in a finally block. I turn that body into a private `downloadPicture(String userId)` helper. It sets `is_user_id` to the given id, serves the picture at a path named after that id, calls `of_down_pic` with it, and polls as before. The existing test then shrinks to `downloadPicture("u1")` followed by its unchanged path assertions against facebook_u1.png, so nothing it checks becomes looser.

For "u1" the helper asks for http://127.0.0.1:<port>/u1.png, exactly as the inline code did. For "u2" it asks for http://127.0.0.1:<port>/u2.png, and the new picture test expects facebook_u2.png in the cache directory. It expects the same path from `of_get_user_pic` and in facebook_current_user_pic_path_local. That test logs in as u1, logs out and logs in as u2 before downloading, so the picture belongs to the account that is actually active.

One edge case matters for that ordering. The wait loop stops as soon as `of_get_user_pic()` returns anything non-empty. If a previous user's picture path were still set and valid, the loop would end at once and the test would check before the download finished. The logout in between is what prevents that, since `logOutEmptiesAndSavesTheProfile` shows that logout clears `is_user_pic_path_local`. After that logout the loop really waits for the second user's file. I leave the ten-second limit and the 50 ms sleep alone.

I do not assert that facebook_u1.png is absent in the second-user picture test. It is tempting, but whether PubFacebook tries to fetch a picture on its own after a login is outside what this file shows. An assertion resting on that guess would be a fragile check rather than a sharper one.

The last two cases go through `launch()`, which `theNextLaunchReadsTheSavedProfile` already uses to start a fresh activity whose PubFacebook reads the saved preferences. The first logs in as u1, logs out, logs in as u2, launches, and expects t2 and u2 on the new `pub_facebook`. That pins down that the preferences are overwritten and not merely appended to or left alone. The second logs in, logs out and launches, and expects both `is_token` and `is_user_id` to be empty strings. The logout test already proves that empty strings are what get stored under those keys, so the new launch should read them back instead of the earlier user.

In the second-user picture test and the switch-then-launch test, the `@After` hook still calls `LoginManager.getInstance().logOut()`. The second user's token therefore does not leak into the next test, just as t1 does not today. The new tests do not call `logOut` themselves at the end.

Every call the new lines make already appears in the file in the same form. That covers `of_login`, `of_logout`, `of_down_pic`, `of_get_user_pic`, `launch`, `sleep`, `saved`, `nextStarted` and the `AccessToken` constructor. No new import is needed, because `File`, `Bitmap`, `HttpServer` and the rest are already imported. The helper keeps `picture` final, because the anonymous `HttpHandler` captures it. The user id is not captured by the handler, so it needs no such marking.

Comments that the change would make false are rewritten. The note on the token in `answerLogin` now speaks of the given user instead of fixed t1 and u1, and the two-argument form's doc says it answers for u1 with t1. The download code's own comments about polling and stopping the server in finally remain accurate and stay where they are.

@@ -55,14 +55,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Answers Facebook's login screen as the SDK's own result intent does. */
+    /** Answers Facebook's login screen as the SDK's own result intent does, for user u1 with token t1. */
     private void answerLogin(Intent started, boolean succeeds) {
+        answerLogin(started, succeeds, "t1", "u1");
+    }
+
+    /** Answers Facebook's login screen as the SDK's own result intent does, for the given user. */
+    private void answerLogin(Intent started, boolean succeeds, String tokenString, String userId) {
         // The request comes from the intent PubFacebook started, so the answer matches the login
         // that is waiting for it.
         LoginClient.Request request = started.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-        // A token valid for one hour, for user u1 with only public_profile; t1 and u1 are what the
-        // tests look for afterwards.
-        AccessToken token = new AccessToken("t1", FacebookSdk.getApplicationId(), "u1", Arrays.asList("public_profile"), null, null,
+        // A token valid for one hour, for the given user with only public_profile; the token
+        // string and user id are what the tests look for afterwards.
+        AccessToken token = new AccessToken(tokenString, FacebookSdk.getApplicationId(), userId, Arrays.asList("public_profile"), null, null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000), new Date(), null);
         LoginClient.Result result = succeeds ? LoginClient.Result.createTokenResult(request, token)
                 : LoginClient.Result.createErrorResult(request, "failed", "no server");
@@ -72,8 +77,13 @@
     }
 
     private void logIn() {
+        logIn("t1", "u1");
+    }
+
+    /** Logs in successfully as the given user, so tests can switch between accounts. */
+    private void logIn(String tokenString, String userId) {
         activity.pub_facebook.of_login();
-        answerLogin(nextStarted(), true);
+        answerLogin(nextStarted(), true, tokenString, userId);
     }
 
     private SharedPreferences saved() {
@@ -134,6 +144,22 @@
     }
 
     @Test
+    public void aSecondUserReplacesTheSavedProfile() {
+        logIn();
+        // Logged out first, so the second login starts from a clean session rather than on top of
+        // the first one.
+        activity.pub_facebook.of_logout();
+
+        logIn("t2", "u2");
+
+        assertEquals("t2", activity.pub_facebook.is_token);
+        assertEquals("u2", activity.pub_facebook.is_user_id);
+        assertEquals(1, activity.pub_facebook.of_is_logining());
+        assertEquals("t2", saved().getString("facebook_current_token", ""));
+        assertEquals("u2", saved().getString("facebook_current_user_id", ""));
+    }
+
+    @Test
     public void inviteWhenLoggedInOpensTheGameRequestDialog() {
         logIn();
 
@@ -160,8 +186,11 @@
         assertTrue(nextStarted().hasExtra("com.facebook.platform.protocol.METHOD_ARGS"));
     }
 
-    @Test
-    public void theProfilePictureIsDownloadedIntoTheCache() throws Exception {
+    /**
+     * Serves a picture from a local HTTP server at a URL named after the user, downloads it as
+     * that user and waits until a path is reported.
+     */
+    private void downloadPicture(String userId) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Fills the bitmap with varied colours so that the compressed PNG does not shrink to a
         // tiny file.
@@ -183,9 +212,9 @@
         });
         server.start();
         try {
-            activity.pub_facebook.is_user_id = "u1";
-            activity.pub_facebook.is_user_pic_server = "http://127.0.0.1:" + server.getAddress().getPort() + "/u1.png";
-            activity.pub_facebook.of_down_pic("u1");
+            activity.pub_facebook.is_user_id = userId;
+            activity.pub_facebook.is_user_pic_server = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + userId + ".png";
+            activity.pub_facebook.of_down_pic(userId);
             long end = System.currentTimeMillis() + 10000;
             // The download finishes off the test thread, so the test polls for up to ten seconds
             // until a path is reported.
@@ -196,10 +225,30 @@
             // Stopped in finally so the server is released even when the wait fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void theProfilePictureIsDownloadedIntoTheCache() throws Exception {
+        downloadPicture("u1");
 
         // The file name is built from the user id passed to of_down_pic, inside the cache
         // directory.
         String path = new File(activity.getCacheDir(), "facebook_u1.png").getPath();
+        assertEquals(path, activity.pub_facebook.of_get_user_pic());
+        assertEquals(path, saved().getString("facebook_current_user_pic_path_local", ""));
+    }
+
+    @Test
+    public void theSecondUsersPictureGetsItsOwnFile() throws Exception {
+        logIn();
+        // Logout empties the picture path, so the wait in downloadPicture lasts until the second
+        // user's file is reported.
+        activity.pub_facebook.of_logout();
+        logIn("t2", "u2");
+
+        downloadPicture("u2");
+
+        String path = new File(activity.getCacheDir(), "facebook_u2.png").getPath();
         assertEquals(path, activity.pub_facebook.of_get_user_pic());
         assertEquals(path, saved().getString("facebook_current_user_pic_path_local", ""));
     }
@@ -232,4 +281,30 @@
         assertEquals("t1", activity.pub_facebook.is_token);
         assertEquals("u1", activity.pub_facebook.is_user_id);
     }
+
+    @Test
+    public void theNextLaunchReadsTheUserWhoLoggedInLast() {
+        logIn();
+        activity.pub_facebook.of_logout();
+        logIn("t2", "u2");
+
+        launch();
+
+        // The second user's profile overwrote the first, so the new activity reads t2 and u2.
+        assertEquals("t2", activity.pub_facebook.is_token);
+        assertEquals("u2", activity.pub_facebook.is_user_id);
+    }
+
+    @Test
+    public void theNextLaunchAfterALogoutReadsNoUser() {
+        logIn();
+        activity.pub_facebook.of_logout();
+
+        launch();
+
+        // Logout stored empty strings, and the new activity reads them back instead of the old
+        // user.
+        assertEquals("", activity.pub_facebook.is_token);
+        assertEquals("", activity.pub_facebook.is_user_id);
+    }
 }
